When an authentication request or an activity result carries a tag that no account module answers to, the dispatcher drops it without leaving any trace. Make both cases visible in the log with enough detail to diagnose a wrong tag, while callers keep getting the same results.

Two entry points resolve a tag through findAccountByTag and give up quietly when it returns null. authenticateByTag returns ResultModel.defaultResult(), which does not say that the lookup was what failed. handleActivityResult uses a safe call, so an unmatched result simply disappears, and its comment even says so. In both cases a wrong tag, or a login provider that was not loaded, probably looks to the user like a login that never finishes, and the log has nothing to explain it.

I log in these two callers and not inside findAccountByTag. That function is public, so other code may use it just to ask whether a module exists, and a null there is not necessarily a problem. The callers also know what was lost: handleActivityResult can report reqCode and resultCode next to the tag. Both messages include the tag of loginProvider, which prints as null when there is no provider, so a missing provider can be told apart from a mismatched tag. I keep phoneNumber, smsCode, openIdToken and the intent out of the messages, because they are user data and do not help to explain a failed lookup.

Take tag 7 with no matching module. Today authenticateByTag(7) returns the default result and logs nothing; afterwards it returns the same default result and logs tag:7 with the provider's tag. Today handleActivityResult(7, 887, -1, null) does nothing at all; afterwards it logs tag:7, reqCode:887 and resultCode:-1, then returns. When a module is found, both functions call it with the same arguments as before and log nothing extra.

In handleActivityResult I use an explicit null check instead of chaining an elvis branch after the safe call. With the elvis form, a null coming back from onActivityResult itself could be mistaken for a missing module. The comment about silent ignoring becomes false, so it has to change too. A test should pin down that an unknown tag still yields the default result from authenticateByTag, that handleActivityResult does not throw for it, and that a matching module still receives reqCode, resultCode and intent.

@@ -193,7 +193,12 @@
         openIdToken: String? = null,
     ): ResultModel? {
 
-        val account = findAccountByTag(tag) ?: return ResultModel.defaultResult()
+        val account = findAccountByTag(tag) ?: run {
+
+            LogDelegate.logInfo("authenticateByTag no module found, tag:$tag providerTag:${loginProvider?.tag}")
+
+            return ResultModel.defaultResult()
+        }
 
         return if (openIdToken != null) {
             account.authenticateByToken(openIdToken)
@@ -326,13 +331,21 @@
 
 
     /**
-     * A tag that matches no module is silently ignored.
+     * A tag that matches no module is logged and otherwise ignored.
      */
     fun handleActivityResult(tag: Int, reqCode: Int, resultCode: Int, intent: Intent?) {
 
-        findAccountByTag(tag)?.run {
-            onActivityResult(reqCode, resultCode, intent)
-        }
+        val account = findAccountByTag(tag)
+
+        if (account == null) {
+            LogDelegate.logInfo(
+                "handleActivityResult no module found, tag:$tag reqCode:$reqCode " +
+                        "resultCode:$resultCode providerTag:${loginProvider?.tag}"
+            )
+            return
+        }
+
+        account.onActivityResult(reqCode, resultCode, intent)
 
     }
 
